Closing the pass-free payment panel while its success section is showing does not stop that section. The host gets onClose and can still get onSuccess afterwards, and showing the panel again can let a success from the earlier showing arrive during the new one. A success that is waiting out its delay also fires after the panel has left its window. Once the panel is closed or shown again, the earlier showing must not report success. A waiting success should be held while the panel is detached and delivered, after the usual delay, if it returns.

The success section reports to its host in two steps. When the animation ends, onAnimationEnd switches the tip title to the success text, pauses the animation and posts a runnable that calls callback.onSuccess 600 ms later. No field of the view keeps a reference to that runnable or to the handler it sits on, because both are created inside showSuccessAnimation. From the moment it is posted, no other part of the view can take it back.

The close button shows the consequence most plainly. Its handler hides the view and calls callback.onClose, and that is all it does. Suppose the animation ends and the user taps close 200 ms later. The host receives onClose at once and onSuccess 400 ms after that. It has been told that the user dismissed the panel and then that the panel finished successfully, and it has no way to tell which of the two to believe.

Closing earlier, while the animation is still playing, is no better by design. The handler leaves both the animation and its listener in place, so whether an end event still arrives probably depends on how the animation library treats a hidden view. I do not want the outcome to rest on that. A close should settle the matter whichever part of the run it lands in.

Showing the panel again has a related flaw. showSuccessAnimation clears the old animator listeners, which prevents duplicate listeners, but it does not touch a runnable that an earlier listener has already posted. If the method is called again 100 ms after the first animation ends, the old runnable fires 500 ms into the new showing, and the new run then posts its own. The host sees two onSuccess calls, and the first may come while the new animation is still playing.

The third case is the window. Several fragments own this panel and set a callback on it, so a page can go away during the 600 ms wait. The handler is bound to the main looper and not to the view, so the runnable still fires. The callback then reaches a host whose view is gone, and probably tries to carry on with payment work there.

All three cases share one cause: the pending report has no owner. So I make the handler and the runnable fields of the view, with a flag saying that a report is waiting. Scheduling a report sets the flag and queues the runnable, and running it clears the flag before calling the host. That order matters, because a host may show the panel again from inside onSuccess, and the flag must by then describe the new showing and not the one just finished.

Stopping a run becomes a single operation with two callers. bindCommon runs it before anything else, so every show starts from a clean state, and the close handler runs it between hiding the view and calling onClose. By the time the host hears about the close, nothing is left that could report success later. A host that reopens the panel from within onClose is safe too, since the stop is already complete and cannot hit the new run.

Inside the stop, the order of the two animation calls is deliberate. I remove the listeners first and cancel the animation second. The standard Android animator delivers an end event when it is cancelled, and the library's own animator may do the same in some versions. If the listener were still attached, cancelling could look like a normal finish and queue the very report I am trying to withdraw. With the listener gone first, it makes no difference which way the library behaves.

I consider a smaller remedy, a closed flag that the runnable checks before calling the host. It would cover the simple close, but a second showing would have to reset the flag, and a runnable left over from the first would then pass the check. Fixing that needs a counter or token per showing. Removing the callback from the queue is simpler and leaves nothing stale to reason about.

For the window I do not treat detaching as a close. VipGoldPage also uses this panel, and a page's views may probably be detached and attached again while the page is still in use. Throwing the report away there could leave the success section on screen with nothing to move the host on. So onDetachedFromWindow only takes the runnable off the queue and leaves the flag set, and onAttachedToWindow schedules it again if the flag is still up.

Put in numbers, say the view is detached 100 ms after the animation ends. Today onSuccess fires at 600 ms regardless. With the new behaviour nothing fires while the view is away, and if it is attached again 5 seconds after the end, onSuccess arrives at 5.6 seconds. The delay starts over instead of resuming its remaining 500 ms, which gives the user the full moment to read the success text. If the view never returns, the host never gets the call, which is right for a page that has gone.

Scheduling always removes the runnable before posting it. That covers an awkward overlap: an animation that replays after the view comes back could end again while an earlier report is still waiting. With a fresh removal each time there is at most one entry in the queue, so the host gets one call for that run. The flag likewise cannot outlive its run, because a close or a new show clears it along with the queue.

Hosts do not need to change anything. The callback interface keeps its three methods, an undisturbed success run still reports 600 ms after the animation ends, and that path still does not hide the view. What a host will notice is the absence of calls: no onSuccess after onClose for the same showing, none carried over from an earlier showing, and none from a waiting report while the view is detached. I also want the comments on the interface and on showSuccessAnimation to say this, since hosts may rely on it. A host that hides the panel itself with setVisibility is not treated as closing it, because the view cannot tell what that host means.

Tests should drive the main looper's clock. An undisturbed run should give exactly one onSuccess, not before 600 ms after the end event. Closing 200 ms after the end should give one onClose and no onSuccess however long the clock runs, and closing mid-animation should give the same. Calling showSuccessAnimation twice, the second time within the wait, should yield a single onSuccess, belonging to the second run. Finally, detaching during the wait should keep the host silent, attaching again should deliver one report after a full delay, and attaching after a close should deliver none.

@@ -67,6 +67,25 @@
     private TextView noTitleView;
     private TextView tipTitleView;
     private LottieAnimationView loadingAnimation;
+
+    private static final long SUCCESS_REPORT_DELAY = 600;
+    // Bound to the main looper so the delayed onSuccess runs on the UI thread whatever thread
+    // delivers the animator event.
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of the success animation until onSuccess is reported or withdrawn.
+     */
+    private boolean successReportPending;
+    private final Runnable successReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the callback may show the panel again.
+            successReportPending = false;
+            if (null != callback){
+                callback.onSuccess();
+            }
+        }
+    };
 
     public VipNopassView(Context context) {
         super(context);
@@ -180,9 +199,53 @@
     }
 
     /**
+     * A report held back by onDetachedFromWindow is scheduled again here with its full delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (successReportPending){
+            scheduleSuccessReport();
+        }
+    }
+
+    /**
+     * Only takes the report off the queue. successReportPending stays set, so the report is
+     * delivered if the view comes back and never reaches a host that is gone for good.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        successHandler.removeCallbacks(successReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes a queued report before posting, so at most one is ever waiting.
+     */
+    private void scheduleSuccessReport() {
+        successReportPending = true;
+        successHandler.removeCallbacks(successReport);
+        successHandler.postDelayed(successReport, SUCCESS_REPORT_DELAY);
+    }
+
+    /**
+     * Ends the current success run without reporting it. bindCommon calls this on every show and
+     * the close button calls it before onClose.
+     */
+    private void stopSuccessAnimation() {
+        // The listeners go first, because cancelling may itself deliver onAnimationEnd, which
+        // would schedule a new report.
+        loadingAnimation.removeAllAnimatorListeners();
+        loadingAnimation.cancelAnimation();
+        successReportPending = false;
+        successHandler.removeCallbacks(successReport);
+    }
+
+    /**
      * The tip title reads the loading text while the animation plays and switches to the success
-     * text at its end. onSuccess fires 600 ms later. Unlike the buttons, this path never hides the
-     * view itself.
+     * text at its end. onSuccess fires 600 ms later, unless the panel is closed or shown again
+     * first; if the view is detached during that wait, the report is held until it is attached
+     * again. Unlike the buttons, this path never hides the view itself.
      */
     public void showSuccessAnimation(String logoUrl, String shopName) {
 
@@ -193,12 +256,7 @@
 
         ThemeViews.setTextColorValue(tipTitleView, 0xff333333, 0xffffffff);
 
-        // Bound to the main looper so the delayed onSuccess runs on the UI thread whatever thread
-        // delivers the animator event.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Without clearing, each repeated call would add another listener and onSuccess would fire
-        // once per call made so far.
-        loadingAnimation.removeAllAnimatorListeners();
+        // bindCommon has already removed the listener of any earlier run, so this is the only one.
         loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -209,14 +267,7 @@
             public void onAnimationEnd(Animator animation) {
                 tipTitleView.setText(R.string.p_success_18);
                 loadingAnimation.pauseAnimation();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback){
-                            callback.onSuccess();
-                        }
-                    }
-                }, 600);
+                scheduleSuccessReport();
             }
 
             @Override
@@ -237,11 +288,13 @@
      * set just before.
      */
     private void bindCommon(String logoUrl, String shopName){
+        stopSuccessAnimation();
         resetBackground();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
+                stopSuccessAnimation();
                 if (null != callback){
                     callback.onClose();
                 }
@@ -255,7 +308,9 @@
 
     /**
      * onOptionSelected gets "1" from the confirm button and "2" from the decline link; onClose
-     * comes from the close button; onSuccess comes after the success animation ends.
+     * comes from the close button; onSuccess comes after the success animation ends. A showing
+     * that was closed or replaced by a new one no longer sends onSuccess, and a report that is
+     * waiting when the view leaves its window is kept until the view returns.
      */
     public interface Callback2 {
         void onSuccess();
